The base runtime accepts requests to turn internal sprint-run and death-no-drop on, but then forgets them. Whatever was requested, the matching queries always answer false, so a menu that draws its checkbox from the query shows the option as off right after the user turned it on.

Make both queries report the last value requested on that runtime object, starting from off. Resetting internal sprint-run should make its query answer false again. The base class should still do nothing to the game itself, and runtimes that override these calls should keep working unchanged.

The base runtime exposes two on/off options as a pair of calls each: enableSprintRunInternal with isSpringRunInternalEnabled, and enableDeathNoDrop with isDeathNoDropEnabled. Today both enabling methods have empty bodies and both queries return a literal false. The state argument is dropped on arrival, so nothing is left for the query to consult. A no-op control is a reasonable default, because a subclass is meant to override what it supports, but a query that contradicts the call made just before it is not a useful default.

Take the sprint option. With the present lines, enableSprintRunInternal(true) followed by isSpringRunInternalEnabled() gives false, the same answer as if nothing had been requested. With the new lines the first call stores true in a field and the query returns that field, so the answer is true. A later enableSprintRunInternal(false) brings it back to false. Death-no-drop behaves the same way: enableDeathNoDrop(true) is followed by false now and by true afterwards.

The fix is to keep one boolean per option in the base class. The alternative this file suggests is the one used for invincibility and game mode, which write static fields of McFloatSettings shared by every instance. I don't want that here. It would need new members in another class, and it would make one runtime's request show up in every other runtime. Instance fields, next to mContext, keep the answer tied to the object that received the request, which is what someone holding that object expects.

I make the fields private rather than protected. A subclass that implements the real control can record the request by calling super, and one that has its own source of truth can override the query as well. With protected fields, a subclass could write the state without going through the enabling method, and there would be two ways to do the same thing. I put short comments where the values are stored, since the need to call super is the one thing an implementer has to know.

Existing subclasses deserve some thought. If one overrides both the enabling call and the query without calling super, its query's answer never depends on the new code. If it overrides only the enabling call and doesn't call super, the field stays false and the query still answers false, exactly as now. The visible difference falls on runtimes that inherit both methods: they now answer true after a true request even though the game is untouched. That is the intended outcome, but it means the query reports what was requested and does not prove that the game applied it. The class description has to say so, because it currently claims that the getters return fixed values.

Resetting is the case that is easy to miss. resetSprintRunInternal is empty, and once the request is remembered, leaving it empty would have the query answer true after a reset. I read reset as a return to the starting state, so it clears the sprint field. After enableSprintRunInternal(true) and then resetSprintRunInternal(), the query answers false, which is also what it answers at that point today. A subclass that overrides only the reset without calling super would keep the old request; that combination is probably rare, but it is worth checking among the concrete runtimes.

I deliberately leave the double-click sprint methods alone. Their state would be just as easy to store, but the need here is a query that disagrees with its own setter, and the two options I touch are the ones whose query I am changing. The sprint reset must not disturb the death-no-drop value either, so the two fields stay independent of each other.

A test can use a minimal concrete subclass that leaves these methods inherited. It should pin down that both queries start at false, that each follows true and then false, and that a sprint reset clears sprint while an enabled death-no-drop stays true. It should also create two instances, enable an option on one and confirm that the other still answers false, since that is the behaviour that separates instance fields from the shared settings.

@@ -1,6 +1,8 @@
 /*
- * Supplies a base LauncherRuntime in which most game controls do nothing and the getters return
- * fixed values (false, 0, 1 or null), so a subclass overrides only what it supports. The
+ * Supplies a base LauncherRuntime in which most game controls do nothing and most getters return
+ * fixed values (false, 0, 1 or null), so a subclass overrides only what it supports. The internal
+ * sprint-run and death-no-drop switches are remembered per instance, so their getters report the
+ * last value requested; remembering a request does not apply it to the game. The
  * invincibility and game-mode calls instead write static fields of McFloatSettings, which every
  * instance shares. The event listener is handed to the LauncherEventDispatcher instance. init must
  * be called to set mContext before a subclass uses it.
@@ -26,6 +28,17 @@
      * Null until init is called; init stores a reference to the given Context.
      */
     protected Context mContext;
+
+    /**
+     * Last state requested through enableSprintRunInternal; false until then and again after
+     * resetSprintRunInternal.
+     */
+    private boolean mSprintRunInternalEnabled = false;
+
+    /**
+     * Last state requested through enableDeathNoDrop; false until then.
+     */
+    private boolean mDeathNoDropEnabled = false;
 
     public void init(Context from) {
         this.mContext = from;
@@ -68,6 +81,9 @@
 
     @Override
     public void enableSprintRunInternal(boolean state) {
+        // Only records the request. A subclass that overrides this should call super, or override
+        // isSpringRunInternalEnabled as well, so that the two keep agreeing.
+        mSprintRunInternalEnabled = state;
     }
 
     @Override
@@ -98,16 +114,19 @@
 
     @Override
     public boolean isSpringRunInternalEnabled() {
-        return false;
+        return mSprintRunInternalEnabled;
     }
 
     @Override
     public void enableDeathNoDrop(boolean state) {
+        // Only records the request. A subclass that overrides this should call super, or override
+        // isDeathNoDropEnabled as well, so that the two keep agreeing.
+        mDeathNoDropEnabled = state;
     }
 
     @Override
     public boolean isDeathNoDropEnabled() {
-        return false;
+        return mDeathNoDropEnabled;
     }
 
     @Override
@@ -157,6 +176,8 @@
 
     @Override
     public void resetSprintRunInternal() {
+        // Back to the starting state, so isSpringRunInternalEnabled answers false again.
+        mSprintRunInternalEnabled = false;
     }
 
     @Override
